When a timer state report cannot be encoded, the failure is hard to place and sometimes arrives in the wrong form. A model or timer entry of the wrong type escapes as a ClassCastException, a missing instrument cluster time is noticed only after part of the report is written, and writer failures do not say which element was involved. Callers should always get a SerializerException for these cases, null included. Bad reports should be refused before any output, and messages should name the element, and for timers the list position. Valid reports must encode as before.

The serialize method declares SerializerException, and its comment in the catch block says that callers handle only that type. The present code does not keep that promise. The model is cast straight from context.model, so any other model type leaves as a ClassCastException, and a null model passes the cast and fails at the first call on it, model.hasCarCapturedUTCTimestamp(). The same kind of cast sits in the timer loop. Neither ClassCastException nor NullPointerException is caught by the two handlers at the end, which cover IOException and EFXException.

The second weakness is one of order. The instrument cluster time is required, but its absence is tested after the report element has been opened and after the optional capture timestamp has gone out. The existing comment admits as much. The exception itself is right, but it leaves an opened report element in the writer that nobody closes. Nothing about the check depends on output, so there is no reason for it to sit in the middle of the writing.

The third weakness is what the messages say. Both handlers build the new exception's message from e.getMessage() alone. That text comes from the writer, which probably knows nothing of carCapturedUTCTimestamp or instrumentClusterTime, and it may be null. The log line for the I/O case only says that an element was being written, without saying which, and misspells "writing" on the way. Somebody reading the log has to open the cause's stack trace and map a line number back to an element.

I split the failures in two groups. What can be known from the model alone gets checked first: the model type, the presence of the cluster time, and the type of every timer entry. What can only be known while writing stays where it is, but gets a location. That split is what makes it fair to say that a refused report leaves the writer untouched by this class, whichever of the three faults it has.

A smaller alternative is to catch ClassCastException next to the other two handlers. I decide against it for two reasons. It would still let the report element, both timestamps and some timers go out before a bad entry is found. It would also swallow a ClassCastException raised deeper down, inside TimerTypeSerializer for instance, and label it as a wrong model here. An instanceof test says exactly what is wrong and can name the type that was received.

For a wrong model, take a context whose name is "report" and whose model is a java.lang.String, supposing the field's type allows it. At present the cast throws a ClassCastException. With the change the caller gets a SerializerException reading "Cannot serialize report: expected a RptTimerStateReportType but got java.lang.String". With a null model the end of that text is "but got null", because instanceof is false for null and the small typeName helper spells null out instead of calling getClass on it.

For the timer list, take three entries where the last one is a String. Today the report element, the cluster time and two timers are written before the cast fails. With the change, checkContent walks the list first and throws "timer[2]: expected a TimerType but got java.lang.String" with nothing written. The position counts from zero, as a Java list does. A null entry is refused in the same way; today it passes the cast and reaches TimerTypeSerializer with a null model, which probably ends in a NullPointerException there.

A timer of the right type can still fail inside its own serializer, for example if it lacks something that serializer requires. That exception is already a SerializerException, but it does not say which timer it concerns. I wrap it with the position in front, so a nested message M from the second entry becomes "timer[1]: M", and the nested exception is kept as the cause. This one cannot be moved ahead of the writing without repeating the timer rules here, and those belong to TimerTypeSerializer.

For the writer failures I keep one local variable, currentElement, that follows the writing. It starts as context.name, moves to carCapturedUTCTimestamp and instrumentClusterTime as those are written, and returns to context.name for the closing call. A separate try block around each element would give the same information, at the cost of repeating both handlers several times. The timer loop does not need the variable, since failures there come out of the nested serializer and carry the position.

Consider an IOException without a message, thrown while the cluster time is written. Now the caller receives a SerializerException whose message is null. After the change it reads "I/O error while writing element instrumentClusterTime: java.io.IOException". I append the exception itself rather than its message, so the class name is present even when there is no text. The EFXException case has the same shape, starting with "EXI encoder error while writing element", and the log line uses the same opening words as the exception.

The text "Missing required Element instrumentClusterTime" stays exactly as it is, since it is already clear and something may match on it; only the moment of throwing moves. The texts of wrapped writer failures and of failures inside a timer do change, and that is the point of the work. Whether any code compares those strings still has to be checked, though I think it unlikely, because the old text was whatever the writer happened to supply.

Valid reports have to produce the same bytes. The sequence of writeStartElement, write and writeEndElement calls is not altered, the formatting helpers for the two timestamps are not touched, and the child context still gets its model and name before each timer. The only extra cost is a second pass over the timer list, which is a type test per entry. An empty list passes the check and writes no timers, as today. The two callers I know of, RptProfileTimerStateReportTypeSerializer and RptTimerStateReportRequestSerializer, construct this class without arguments, and that keeps working.

Two things remain outside this. A serializationContext that is not an ExiSerializationContext still fails on its own cast; that is a wiring mistake in the program, not a bad report, so I leave it alone. And a failure in the middle of writing still leaves partial output, because the writer has already accepted it. The comments have to follow the behaviour as well: the ones about the failing casts and the late check become false, and so does the field's claim to be replaced at the start of every call, since a wrong model is now refused before the assignment.

Tests should pin the refusals with a writer that records its calls: wrong model, null model, missing cluster time with a capture timestamp present, and a bad entry behind good ones, each expecting a SerializerException and no recorded call. A writer that throws at a chosen element should show that element's name in the message and the original exception as the cause. A timer that its own serializer rejects should give the right position. Last, a full report with both timestamps and two timers should record the same calls as before.

@@ -26,12 +26,17 @@
 public class RptTimerStateReportTypeSerializer implements IModelSerializer {
 
     /**
-     * Replaced at the start of each call and read only inside that call.
+     * Replaced by each call once its model has passed the type check, and read only inside that
+     * call.
      */
     private RptTimerStateReportType model = null;
 
     /**
      * Implementation for the serialization of a RptTimerStateReportType
+     *
+     * @throws SerializerException if the context carries another model, if the instrument cluster
+     *         time is missing or if a timer entry is not a TimerType (this class writes nothing
+     *         in these cases), or if writing an element fails
      */
     @Override
     public Object serialize(SerializationContext serializationContext) 
@@ -40,9 +45,20 @@
         ExiSerializationContext context =
                                (ExiSerializationContext) serializationContext;
 
-        // This cast fails with a ClassCastException if the context carries any model other than a
-        // RptTimerStateReportType.
+        // Any model other than a RptTimerStateReportType, null included, is refused before the
+        // writer is touched.
+        if (!(context.model instanceof RptTimerStateReportType)) {
+            throw new SerializerException(
+                             "Cannot serialize " + context.name
+                             + ": expected a RptTimerStateReportType but got "
+                             + typeName(context.model));
+        }
+
         model = (RptTimerStateReportType) context.model;
+        checkContent(model);
+
+        // Follows the writing below, so that the catch blocks can name the element that failed.
+        String currentElement = context.name;
 
         Writer writer = context.writer;
         String namespace = context.namespace;
@@ -67,6 +83,8 @@
             writer.writeStartElement(namespace, context.name);
 
             if (model.hasCarCapturedUTCTimestamp()) {
+                currentElement = "carCapturedUTCTimestamp";
+
                 /* Simple type element */
                 writer.writeStartElement(nextNamespace,
                                          "carCapturedUTCTimestamp");
@@ -77,12 +95,8 @@
                 /* End of element */
             }
 
-            // The instrument cluster time is required. If it is missing, the capture timestamp may
-            // already have been written before this exception is raised.
-            if (!model.hasInstrumentClusterTime()) {
-                throw new SerializerException(
-                                 "Missing required Element instrumentClusterTime");
-            }
+            // The instrument cluster time is required; checkContent has made sure it is present.
+            currentElement = "instrumentClusterTime";
 
             /*
              * The DateTime is not in UTC time, so we should not convert it to
@@ -100,10 +114,11 @@
                 /* Complex type has unbounded element */
                 List elementList = model.getTimer();
                 Iterator itr = elementList.iterator();
+                int position = 0;
 
                 while (itr.hasNext()) {
                     // Entries are written in list order, one timer element each, and an empty list
-                    // produces none; an entry that is not a TimerType fails this cast.
+                    // produces none; checkContent has made sure that this cast succeeds.
                     nextContext.model = (TimerType) itr.next();
                     nextContext.name  = "timer";
                     
@@ -112,28 +127,75 @@
                     
                     // The same child context is reused for every timer, so its model and name are
                     // reset on each pass before this call.
-                    serializer.serialize(nextContext);
+                    try {
+                        serializer.serialize(nextContext);
+                    }
+                    catch (SerializerException e) {
+                        // The nested message does not tell which of the timers it is about.
+                        throw new SerializerException(
+                                         "timer[" + position + "]: " + e.getMessage(), e);
+                    }
+
+                    position++;
                 }
                 /* End of unbounded list */
             }
 
             // Closes the report element after the last timer.
+            currentElement = context.name;
             writer.writeEndElement();
         } 
         catch (IOException e) {
-            Log.e(getClass().getName(),
-                  "I/O error while writting an element", e);
+            String message = "I/O error while writing element " + currentElement;
+            Log.e(getClass().getName(), message, e);
             // Both failure kinds are wrapped with their cause, so callers handle only
-            // SerializerException.
-            throw new SerializerException(e.getMessage(), e);
+            // SerializerException. The cause is appended with its class name, because its own
+            // message may be null.
+            throw new SerializerException(message + ": " + e, e);
         } 
         catch (EFXException e) {
-            Log.e(getClass().getName(),
-                  "EXI encoder error", e);
-            throw new SerializerException(e.getMessage(), e);
+            String message = "EXI encoder error while writing element " + currentElement;
+            Log.e(getClass().getName(), message, e);
+            throw new SerializerException(message + ": " + e, e);
         }
 
         // The result is the written stream, not the return value, which is always null.
         return null;
     }
+
+    /**
+     * Refuses a report that lacks its instrument cluster time or holds a timer entry that is not
+     * a TimerType. It runs before the first write, so a refused report leaves no partial output.
+     */
+    private void checkContent(RptTimerStateReportType report)
+                                                            throws SerializerException {
+
+        if (!report.hasInstrumentClusterTime()) {
+            throw new SerializerException(
+                             "Missing required Element instrumentClusterTime");
+        }
+
+        if (report.hasTimer()) {
+            Iterator itr = report.getTimer().iterator();
+
+            // Positions count from zero, as in the list itself.
+            for (int position = 0; itr.hasNext(); position++) {
+                Object entry = itr.next();
+
+                if (!(entry instanceof TimerType)) {
+                    throw new SerializerException(
+                                     "timer[" + position
+                                     + "]: expected a TimerType but got "
+                                     + typeName(entry));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the class name of the value for use in a message, or "null" if there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
